The filter view model only publishes the top level of the station tree. When the user opens a station that has sub-stations, the filter screen has to walk the tree itself and keep its own record of where it is. Nothing tells the screen when a final choice has been made. That choice is either a station's all entry or a station with no sub-stations.

The view model should own the navigation instead. Opening a station should publish its sub-stations. Stepping back should go up one level. A final choice should be reported on its own. Each new response should start navigation again from the top level.

Today the view model does one thing with the tree. parseData copies the root into a NewStationBean and runs getChild over it, which gives every node with children a leading all entry. It then posts a single list to firstStationLiveData. When the root has children, that list is filterBean's own child list. Because setChildStations receives that same list, it already carries the root's all entry at position 0. When the root has no children, the list holds just the root. After the post, the view model holds no state about the tree and offers no way to go below the first level.

That is the gap. Each entry in the posted list that has children holds them already prepared with an all entry in front. Any screen that wants to show a second or third level therefore has to read getChildStations itself. It also has to remember which stations it has opened so it can go back. It has to decide by its own rules whether a tapped entry is a final choice or a level to open. The tree preparation lives here, but the rules for walking the tree do not. That split is awkward, and every screen built on this view model would repeat the same rules.

I want the view model to expose three things. The first is the children of the station opened most recently, published through a second MutableLiveData of the same list type as firstStationLiveData. The second is the final choice, published through a MutableLiveData holding one NewStationBean. The third is the path of opened stations, which the screen can read for a breadcrumb. The screen then calls one method when the user taps an entry and another when the user presses back. firstStationLiveData and its getter stay exactly as they are, so the existing filter dialog keeps getting what it gets today.

The rule for a tap follows from what getChild builds. An all entry stands for its parent station as a whole. It is created with no children, so it can never be opened and is always a final choice. A node whose getChildStations is null or empty is also a final choice. Anything else is opened: it goes onto the path, and its child list is posted. That list already starts with the node's own all entry, so the next column offers "all of this station" first, just like the top level.

For the path I use levels rather than plain push and pop. A screen that shows several columns side by side lets the user tap a station in an earlier column while a later column is open. A pure stack would then hold two stations from the same level. So before a station is pushed, every step at the end of the path whose level is greater than or equal to the new station's level is dropped. The level of a real node comes from the server. The all entry gets its parent's level plus one, as getChild shows, but all entries never reach the path, so that does not interfere. For a screen that only drills down one column at a time, the trim removes nothing and this behaves as a stack.

Stepping back removes the last step. If steps remain, it posts the children of the new last step again. If the path becomes empty, it posts an empty list, meaning that no level below the first is open; the top level is still held by firstStationLiveData. The method returns false when the path was already empty. The caller can then close the filter instead of doing nothing. I chose a boolean over a separate query because back handling usually needs exactly that answer at the moment of the press.

I considered having the back step at the root re-post the top-level list. Since firstStationLiveData never changes, its observer would then fire again with the same list. Reusing the child stream for the top level would also mix two meanings in one stream. The empty list keeps each LiveData to one meaning.

Threading needs care. parseData runs on an io thread because of observeOn(Schedulers.io()), while taps and back presses come from the main thread. Both touch the path, so every access to the path is synchronized on the list itself. That list is a final field, so it is a safe lock. The getter returns a copy so the screen never holds the live list. All posts use postValue, matching the existing comment about running off the main thread, and postValue is safe from the main thread as well.

A fresh response must not leave a stale path pointing into the old tree. So parseData clears the path before posting the new top level, and posts an empty list to the child stream so an open column disappears. The error path is left alone: it already posts the error and finishes the screen.

Here is an example. Suppose the root is at level 1 and has children X and Y at level 2. X has children P and Q at level 3, and Y has no children. Today the screen receives [allRoot(level 2), X, Y], and tapping X means nothing to the view model. Under the new code, tapping X puts X on the path, making it [X], and posts [allX(level 3), P, Q]. Tapping allX then posts allX as the final choice and leaves the path unchanged. Tapping Y instead posts Y as the final choice, since it has no children. Pressing back from [X] empties the path, posts an empty list and returns true. A second press returns false.

Now a column case. Suppose P had children, and the path is [X, P]. If the user then taps another level-2 station X2 that has children, both P (level 3) and X (level 2) are trimmed, because their levels are at least 2. The path becomes [X2], and X2's children are posted.

Tests should check the following. Opening a node with children posts exactly that node's child list, with its all entry first. All entries and childless nodes reach only the selection stream and leave the path alone. The level trim replaces same-level or deeper steps. Back returns false on an empty path and posts an empty list when the last step goes. A second parseData clears a path built from an earlier tree. The class comment at the top also has to describe the navigation, since it currently says the view model publishes only the top level.

@@ -3,7 +3,9 @@
  * fetches a FilterBean on an io thread, bound to this view model's lifecycle by RxLife. parseData
  * then wraps the root as a NewStationBean, gives every node that has children a leading all entry,
  * and posts the list to firstStationLiveData. A failure is passed to postError and then
- * finishThis.
+ * finishThis. Below the top level, selectStation opens a node and posts its children to
+ * childStationLiveData, goBack steps one level up, and a final choice (an all entry or a node
+ * without children) is posted to selectedStationLiveData. Each new response resets the path.
  */
 package com.cn.briretix.models.base.filter;
 
@@ -27,11 +29,20 @@
 public class FilterVM extends BaseViewModel {
 
   private MutableLiveData<ArrayList<NewStationBean>> firstStationLiveData;
+  private MutableLiveData<ArrayList<NewStationBean>> childStationLiveData;
+  private MutableLiveData<NewStationBean> selectedStationLiveData;
+  private final ArrayList<NewStationBean> selectedPath = new ArrayList<>();
 
   public FilterVM(Application application) {
     super(application);
     if (firstStationLiveData == null) {
       firstStationLiveData = new MutableLiveData<>();
+    }
+    if (childStationLiveData == null) {
+      childStationLiveData = new MutableLiveData<>();
+    }
+    if (selectedStationLiveData == null) {
+      selectedStationLiveData = new MutableLiveData<>();
     }
   }
 
@@ -78,8 +89,55 @@
       // setAll(false) ran above for this case, so this adds 0 and the level stays as received.
       newStationBean.setLevel(newStationBean.getLevel() + (newStationBean.isAll() ? 1 : 0));
     }
+    // A new tree invalidates any path opened in the previous one.
+    synchronized (selectedPath) {
+      selectedPath.clear();
+    }
     // postValue is used because observeOn(Schedulers.io()) runs onSuccess off the main thread.
     firstStationLiveData.postValue(childStations);
+    childStationLiveData.postValue(new ArrayList<>());
+  }
+
+  /**
+   * Opens a node of the tree. A node with children becomes the last step of the path and its
+   * children, led by their all entry, are posted to childStationLiveData. Steps already on the path
+   * at the same or a deeper level are dropped first, so picking in an earlier column replaces the
+   * later ones. An all entry or a node without children is a final choice and is posted to
+   * selectedStationLiveData instead, leaving the path as it is.
+   */
+  public void selectStation(NewStationBean station) {
+    if (station.isAll() || station.getChildStations() == null || station.getChildStations().size() == 0) {
+      selectedStationLiveData.postValue(station);
+      return;
+    }
+    synchronized (selectedPath) {
+      while (!selectedPath.isEmpty()
+          && selectedPath.get(selectedPath.size() - 1).getLevel() >= station.getLevel()) {
+        selectedPath.remove(selectedPath.size() - 1);
+      }
+      selectedPath.add(station);
+    }
+    childStationLiveData.postValue(station.getChildStations());
+  }
+
+  /**
+   * Steps one level up the path. Returns false when the path is already empty, so the caller can
+   * close the filter instead. Otherwise the children of the new last step are posted again, or an
+   * empty list when no level below the first is open any more.
+   */
+  public boolean goBack() {
+    ArrayList<NewStationBean> stations;
+    synchronized (selectedPath) {
+      if (selectedPath.isEmpty()) {
+        return false;
+      }
+      selectedPath.remove(selectedPath.size() - 1);
+      stations = selectedPath.isEmpty()
+          ? new ArrayList<>()
+          : selectedPath.get(selectedPath.size() - 1).getChildStations();
+    }
+    childStationLiveData.postValue(stations);
+    return true;
   }
 
   public void requestFilter() {
@@ -105,4 +163,18 @@
   public MutableLiveData<ArrayList<NewStationBean>> getFirstStationLiveData() {
     return firstStationLiveData;
   }
+
+  public MutableLiveData<ArrayList<NewStationBean>> getChildStationLiveData() {
+    return childStationLiveData;
+  }
+
+  public MutableLiveData<NewStationBean> getSelectedStationLiveData() {
+    return selectedStationLiveData;
+  }
+
+  public ArrayList<NewStationBean> getSelectedPath() {
+    synchronized (selectedPath) {
+      return new ArrayList<>(selectedPath);
+    }
+  }
 }
